When the search results run out, pulling up the footer still sends a request to the server every time. A short last page and an empty later page are handled the same way: the footer spinner simply closes, with no sign that everything has already been loaded. The user keeps pulling and gets nothing back, and each pull costs a network round trip. The screen should recognise the last page of a search and stop asking for more. It should say that there are no more matching products, and start fresh again when the search is refreshed or the key changes.

Today the screen pages through results using a static `page` counter and a shared `recommentItemList`. `getRequestParams` asks for `"PageRows", "4"` with the page number as `Offset`. After a page arrives, `onPostExecute` clears the list if `page == 1`. An empty page beyond the first only calls `refreshableLinearLayout.finishRefresh()`. Any other page is appended and `showContent()` runs. In `onRefresh`, a footer state of 4 always starts another `GetHeaderDataTask`. Nothing records that the server has run out.

The cause is that the screen never looks at the size of a page. It can only learn that the results are exhausted by getting a completely empty page back. Even then it forgets this straight away. `page` is not advanced on an empty page, so the next footer pull asks for the same page again and gets the same empty answer. Take a key with 6 matches. Page 1 returns 4 and `page` becomes 2. Page 2 returns 2, the list holds 6 and `page` becomes 3. Page 3 returns nothing and only the refresh closes. Every later pull asks for page 3 again, and again nothing changes on screen.

The response already carries the signal I need. A page with fewer rows than were asked for can only be the last one. So I will name the row count once, as `PAGE_ROWS = 4`, and use it both in `getRequestParams` and in the check. That way the request and the test cannot drift apart. The value sent to the server stays "4", so the request is unchanged.

I also need a flag that says this search is finished, `noMoreResults`. In `onPostExecute`, once a non-null result is in hand, it becomes `resultUserRecommentItem.size() < PAGE_ROWS`. The existing code already calls `isEmpty()` on that list, so `size()` adds no new assumption about nulls. A null result leaves the flag alone. A failed request says nothing about whether more pages exist, and the next pull should be allowed to try again.

I considered other ways to tell when to stop. One is to compare the loaded count with `page * 4`. That is the same information in a more roundabout form, and it breaks as soon as `page` and the list fall out of step. A second is to read a total count from `ResultList`. But nothing here shows that the server sends one, and `showMyResult` already shows a loaded count rather than a total. A third is to detach the refresh listener from the footer. That would also stop the header pull, because `onRefresh` serves both. A flag checked in the footer branch touches only the case that is wrong.

The flag is an instance field, not static like `page`. The tasks that set it are inner classes of this activity, so they always write to their own activity. A fresh activity starts with it false, which suits a fresh search.

The flag must reset wherever a search restarts from page 1, so a new search is never cut short by the old one's ending. There are three such places. The first is the header branch of `onRefresh`. The second is `FlushUI2`, which sets a new key. The third is `FlushUI`, which may set a new key through the parent activity's callback. Each already sets `page = 1` just before starting a task, and the reset goes beside it. `onCreate` does not reset `page`, and I leave that as it is. The new field starts false there anyway.

The footer branch of `onRefresh` then checks the flag. If it is set, no task starts. The branch calls `finishRefresh()`, so the pull animation does not hang, and shows a message. The message goes into `refreshableLinearLayout.mfooterViewText`, which `inintViews` already points at `tvBalconyFooter`. A small helper sets the text "没有更多相关产品了", so every place that needs it shows the same words.

In `onPostExecute`, the empty-later-page branch now shows that message right after `finishRefresh()`. Its comment changes to match. The non-empty branch still appends and calls `showContent()`. If the page was short, it then shows the message too, so the user sees it as soon as the last rows land, not only on the next pull. `showContent()` already calls `finishRefresh()`, so I only set the text there rather than finish twice.

With the same 6-match key, the new code behaves like this. Page 1 returns 4, the flag stays false and `page` becomes 2. Page 2 returns 2, which is less than 4, so the flag becomes true. The list shows 6, `page` becomes 3 and the footer reads the no-more message. Any later footer pull closes at once with the message and sends nothing. For a key with 3 matches, page 1 alone sets the flag, and the first footer pull costs nothing.

One case still costs one extra request: an exact multiple of the page size. With 8 matches, page 2 returns a full 4, so the flag stays false. Page 3 comes back empty and only then does the flag get set. That is unavoidable without a total from the server. From then on the screen stops asking, which is the real improvement over today's endless repeats.

There are a few other edge cases. An empty page 1 with no grid yet makes `showContent` replace the refreshable layout's children with the no-data view. Setting the footer text then touches a detached view, which is harmless. After a restart the footer text may still hold the no-more wording until the footer is pulled again. I expect the refresh view probably rewrites its own footer text while it is being dragged, but that still has to be checked in `RefreshableLinearLayout`. A stale task finishing after a restart could also set the flag for the wrong search. That overlap already exists for `page` and the shared list, and I do not widen it here.

The comments need small repairs. The comment in `onRefresh` should mention the short-page case. The comment on the empty-later-page branch should mention the message. The javadoc of `getRequestParams` should refer to the named row count. No public or static name changes. `FlushUI` and `FlushUI2` keep their signatures and still restart from page 1.

A test should pin down several things. A first page of 3 items sets the flag, and a footer pull afterwards starts no task. A full page of 4 leaves it false. An empty later page sets it and leaves `page` unchanged. A null result leaves it as it was. Each of the three restart paths clears it, so that a new key after an exhausted search can load its page 2 again.

@@ -63,6 +63,17 @@
     public static int page = 1;
 
     /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 4;
+
+    /**
+     * Set once a page arrives with fewer than PAGE_ROWS items, so footer pulls stop asking the
+     * server for pages that cannot exist. Cleared whenever the search restarts from page 1.
+     */
+    private boolean noMoreResults = false;
+
+    /**
      * Holds every page loaded for the current search; onPostExecute clears it before page 1. The
      * adapter is given this same list object.
      */
@@ -113,8 +124,9 @@
      */
     public void FlushUI2(String SearchKey){
 
-       // A new search starts again from the first page.
+       // A new search starts again from the first page and may have more results again.
        page = 1;
+       noMoreResults = false;
        this.SearchKey=SearchKey;
         new GetHeaderDataTask().execute();
     }
@@ -133,6 +145,7 @@
             }
         });
         page = 1;
+        noMoreResults = false;
         new GetHeaderDataTask().execute();
 
     }
@@ -172,14 +185,28 @@
 @Override
 public void onRefresh() {
   // A header state of 4 restarts the search from page 1. A footer state of 4 requests the current
-  // page, which showContent has already moved past the last loaded one.
+  // page, which showContent has already moved past the last loaded one, unless the last page
+  // already came back short; then the footer is closed with a no-more message instead.
   if (refreshableLinearLayout.mRefreshState == 4) {
                 page = 1;
+      noMoreResults = false;
       new GetHeaderDataTask().execute();
   }else if(refreshableLinearLayout.mfooterRefreshState==4){
-      new GetHeaderDataTask().execute();
+      if (noMoreResults) {
+          refreshableLinearLayout.finishRefresh();
+          showNoMoreFooterText();
+      } else {
+          new GetHeaderDataTask().execute();
+      }
   }
 
+}
+
+/**
+ * Tells the user in the footer that every result for this key is already shown.
+ */
+private void showNoMoreFooterText() {
+    refreshableLinearLayout.mfooterViewText.setText("没有更多相关产品了");
 }
 
 
@@ -248,13 +275,20 @@
                     if (page == 1) {
                         recommentItemList.clear();
                     }
-                    // An empty later page leaves the list and page unchanged and only stops the
-                    // footer refresh.
+                    // A page shorter than PAGE_ROWS is the last one, so later footer pulls need
+                    // no request.
+                    noMoreResults = resultUserRecommentItem.size() < PAGE_ROWS;
+                    // An empty later page leaves the list and page unchanged, stops the footer
+                    // refresh and shows the no-more message.
                     if (page > 1 && resultUserRecommentItem.isEmpty()) {
                         refreshableLinearLayout.finishRefresh();
+                        showNoMoreFooterText();
                     } else {
                         recommentItemList.addAll(resultUserRecommentItem);
                         showContent();
+                        if (noMoreResults) {
+                            showNoMoreFooterText();
+                        }
                     }
             } else {
                 // A failed request still hides the first-load progress so the screen is not stuck
@@ -269,12 +303,12 @@
     }
 
     /**
-     * Requests 4 rows per page. Offset carries the page number, not an item offset.
+     * Requests PAGE_ROWS (4) rows per page. Offset carries the page number, not an item offset.
      */
     private List<NameValuePair> getRequestParams(String Offset,String SearchKey) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("Offset", Offset));
-        list.add(new BasicNameValuePair("PageRows", "4"));
+        list.add(new BasicNameValuePair("PageRows", String.valueOf(PAGE_ROWS)));
         list.add(new BasicNameValuePair("SearchKey",SearchKey));
         list.add(new BasicNameValuePair("PictureSize","2"));
         return list;
